In shuffle mode, the previous button jumps to another random song instead of the one just heard, so a listener who skips past something by mistake has no way back to it. Going back while shuffling should return to the songs played before, most recent first, as far as they are still in the queue and playable. Next, and the other modes, should behave as they do now.

The direction given to step only matters outside shuffle. There the index moves by one either way, but in shuffle mode the loop picks any index other than the current one and never looks at by. Previous under shuffle is therefore just a second next button. With a queue of A, B, C, D, say shuffle goes from A at 0 to D at 3 and then to B at 1. Pressing previous now draws from 0, 2 and 3, so it reaches D only by luck. What I want is 3, and then 0 on a second press.

The information needed is the order in which songs were actually started, and queueAt alone does not hold it. Play is the right place to collect it, because a song started any way at all passes through there, and at its top the state's current is still the song being left. Recording only inside step would miss songs the listener picks directly. The play history looks tempting, but remember keeps, as far as I know, one entry per song and moves it to the top, so going back would reorder the very list being walked, and two presses would bounce between two songs. A separate trail that is consumed on the way back avoids that, provided a backward play does not put the song it leaves onto the trail again. Play needs to know the direction for that reason.

I keep songs rather than indices, since queue positions go stale once something is inserted, removed or replaced. On the way back I look the id up in the present queue and pass over anything that is gone or unavailable. I also skip the song that is already current: if the trail is A, B with A playing again and B has left the queue, the next candidate would otherwise be A itself, and previous would merely restart it. A song queued twice resolves to its first playable copy, which is good enough here. Restarting the same song, as repeating does, adds nothing to the trail.

When the trail holds nothing usable, previous falls through to the random pick, so the button still does something at the start of a session. Next under shuffle stays random even after going back; remembering a forward path would be a larger feature. The trail gathers in every mode, so switching to shuffle midway still lets previous return to what was just heard. It grows by one reference per song started and lives only in memory, so I leave it without a limit.

A test should start three songs under shuffle, press previous twice and expect the second and then the first, with queueAt matching each time. A further case should take the most recently left song out of the queue and expect previous to land on the one before it. It is also worth pinning that previous in a sequential mode still wraps from 0 to the last index, even with a filled trail.

@@ -39,6 +39,10 @@
      * The phase at the last event, so reaching Ended moves on only once.
      */
     private var lastPhase = BernMediaPhase.Idle
+    /**
+     * The songs played before the current one, latest last, so going back under shuffle finds them.
+     */
+    private val trail = ArrayDeque<App_Song>()
 
     fun start() {
         media.create(PLAYER, "engine")
@@ -150,7 +154,11 @@
         play(song)
     }
 
-    private fun play(song: App_Song) {
+    /** Starts the song; back tells that it came off the trail, so the song it replaces is not put there. */
+    private fun play(song: App_Song, back: Boolean = false) {
+        // The state still names the song being left; the same song started again leaves no trace.
+        val leaving = engine.enji.current
+        if (!back && leaving != null && leaving.id != song.id) trail.addLast(leaving)
         // This play's number; the URL answer is used only if no later play has started.
         val mine = ++started
         engine.update {
@@ -200,6 +208,18 @@
         showNowPlaying()
     }
 
+    /**
+     * The queue index of the song heard last before the current one, taken off the trail; songs no
+     * longer queued or playable are dropped on the way. Null when the trail runs out.
+     */
+    private fun heardBefore(): Int? {
+        val enji = engine.enji
+        return generateSequence { trail.removeLastOrNull() }
+            .filter { it.id != enji.currentId }
+            .map { song -> enji.queue.indexOfFirst { it.id == song.id && !it.unavailable } }
+            .firstOrNull { it >= 0 }
+    }
+
     /** The next (1) or previous (-1) playable song, as the play mode says; unavailable songs are passed over. */
     private fun step(by: Int) {
         val enji = engine.enji
@@ -207,10 +227,16 @@
         // A queue with no playable song, empty included, changes nothing; this also keeps the loop
         // below from running forever.
         if (queue.none { !it.unavailable }) return
+        // Going back under shuffle returns to what was heard before.
+        if (by < 0 && enji.mode == App_PlayMode.Shuffle) heardBefore()?.let { index ->
+            engine.update { copy(queueAt = index.toLong()) }
+            return play(queue[index], back = true)
+        }
         var at = enji.queueAt.toInt()
         do {
-            // Shuffle picks any other index at random; otherwise the index moves by one and wraps:
-            // going back from 0 in a queue of 4 lands on 3.
+            // Shuffle picks any other index at random, going back too once the trail is empty;
+            // otherwise the index moves by one and wraps: going back from 0 in a queue of 4 lands
+            // on 3.
             at = if (enji.mode == App_PlayMode.Shuffle && queue.size > 1) (queue.indices - at).random()
             else Math.floorMod(at + by, queue.size)
         } while (queue[at].unavailable)
